The doctor search list can show something that does not match the keyword. A keyword supplied before the fragment is ready is dropped silently. When a new keyword's search fails, the previous keyword's doctors stay on screen, and a failed first search looks the same as one with no results.

An early keyword should be searched as soon as the fragment is ready. Starting a search should remove the old rows and show a progress indicator. A failed search should show a short Chinese message that repeats the search when tapped. A failure while paging should keep its current behaviour.

The fragment receives its keyword from outside, through setKeyWord, and the list is supposed to reflect that keyword. I see three situations where it does not: the keyword comes too early, the search is still running, or the search has failed. All three have the same root, which is that the fragment has no notion of a search in progress. It only reacts to answers as they arrive.

The early keyword is the clearest case. setKeyWord writes to viewModel?.keyword and then calls viewModel?.reloadList(), so a null viewModel turns both statements into nothing. The comment above the function admits this. MedicineSearchActivity creates the fragment with newInstance and passes the keyword through setKeyWord, so the call can probably happen before the fragment has been attached and given its view model. The caller gets no signal that its keyword is gone.

Take setKeyWord("heart") on a fragment whose viewModel is null. Under the present lines nothing is stored and nothing is requested, and the list later shows the empty layout that initView installs, as if there were no doctors for "heart". Under the new lines "heart" goes into pendingKeyword, searchPendingKeyword returns because there is no view model yet, and the value waits. When initViewObserver has registered its observer, it calls searchPendingKeyword again, which now copies "heart" to the view model, clears pendingKeyword and starts the search.

I considered passing the keyword as a fragment argument in newInstance. That would only cover the first keyword, and it would give callers two ways to say the same thing. Holding the value inside setKeyWord keeps the public surface as it is, so the activity's existing calls compile and behave as before when the view model is already there. If several keywords arrive early, only the last one is searched, which is right because the earlier ones are already outdated.

The end of initViewObserver is the place to pick up the held keyword, because at that point the fragment is listening for the answer. The observer registration itself goes through viewModel, so the view model has to exist by then for the screen to work at all. If initViewObserver runs again later, pendingKeyword is null and the call does nothing, so no search is repeated by accident.

The failed search is the second case. The failure branch calls loadMoreFail whatever was being loaded, and its comment says that the current rows are kept. That is correct for a failed page, because the rows above the footer still belong to the keyword. It is wrong for a new keyword. Suppose 20 doctors are listed for "heart", then setKeyWord("skin") is called and the request fails. Today the 20 "heart" doctors stay under the "skin" search, with a paging footer marked as failed. With the new lines startSearch empties the list before the request, so the failure finds zero rows and shows the retry message instead.

Clearing at the start of the search, and not only when it fails, also covers the time in between. On a slow connection the old rows would otherwise remain tappable while the user already believes that they are looking at the new keyword. The cost is that the list goes blank for a moment on every new keyword, and for that reason the blank space needs a progress indicator. I accept that trade, since a short wait is easier to understand than a wrong list.

Clearing first also gives me a simple way to tell the two kinds of failure apart. The obvious alternative is viewModel.flag, which the observer already compares with "2" when an empty page arrives. However, that value describes the most recent request from the view model's side, and I would have to rely on what it holds after a failure. Asking whether doctorListAdapter.data is empty is about what the user sees. With no rows there is nothing to protect and a retry is the useful offer, and with rows present the failure belongs to paging and loadMoreFail stays the right answer.

The adapter has one slot for a view shown when it has no rows, and initView fills it once with layout_empty_view. I want to use that same slot for all three messages, so I describe them with a small ListState enum and let showListState put the matching view in. initView then calls showListState with the remembered state instead of always inflating the empty layout. This matters if a search starts before initView has run, because the indicator would otherwise be overwritten by the "no results" view. The initial state is EMPTY, so a fragment that has never received a keyword looks as it does now.

Every answer has to end the SEARCHING state in some visible way, or the indicator would spin forever. A page with doctors fills the list and hides the slot. An empty page now sets EMPTY directly after loadMoreEnd, outside the check for flag "2". If I put it inside that check, an empty answer under any other flag value would leave the indicator up. When the empty page is merely the end of paging, there are rows on screen and the change of the slot is not seen.

The retry repeats startSearch, which clears the list again, shows the indicator and calls reloadList. The keyword is already on the view model at that point, so it does not need to be passed around. I wrap the tap in AppUtil.onClickSynchronized, which the fragment also uses for its row taps, and which presumably stops a double tap from sending two requests. The message is a Chinese constant in the companion object, and both new views are built in code, because this keeps the whole feature in one class and needs no new layout.

One weakness remains. If a page for the old keyword is still in flight when a new keyword arrives, its answer carries nothing in this observer that identifies the keyword it belongs to. It could therefore briefly show old doctors, or the failure message, until the new answer replaces it. Solving that properly probably means cancelling or tagging requests in SearchDoctorListVM, and it still has to be checked whether reloadList already does so. The behaviour is no worse than today, so I leave it out.

A test should pin down the early keyword first: one call before the view model exists leads to exactly one reload with that keyword, and two early calls lead to one reload with the second. It should then check that a new keyword empties a filled list before any answer arrives. After that, a failure with no rows must show the retry message, and a tap on it must trigger another reload, while a failure with rows must keep them and mark the footer. Finally, an empty answer to a search must replace the progress indicator with the normal empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows doctor search results from SearchDoctorListVM as a pageable list whose keyword callers
- * supply through setKeyWord. Each keyword is stored on the view model and triggers a reload. The
+ * supply through setKeyWord. Each keyword is stored on the view model and triggers a reload; one
+ * that arrives before the view model exists is held until the observer is registered. A new search
+ * clears the old rows and shows a progress indicator, and a failed search offers a retry. The
  * dataLiveData observer then appends, replaces or clears rows according to the view model's flag,
  * and it scrolls back to the top when the rows are replaced. Reaching the end calls loadMore, and
  * tapping a row posts the doctor to MedicineLiveData.doctorLiveData and opens the doctor detail
@@ -8,7 +10,13 @@
  */
 package com.norsavel.components.medicine.view.doctor
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,11 +35,23 @@
 
 class MedicineSearchDoctorListFragment : BasePlusFragment<LayoutOnlyListBinding, SearchDoctorListVM>() {
 
+    /**
+     * What the list shows while it has no rows.
+     */
+    private enum class ListState { SEARCHING, EMPTY, FAILED }
+
     private val doctorListAdapter = DoctorListAdapter()
 
+    private var listState = ListState.EMPTY
+
+    // The latest keyword that has not been handed to the view model yet.
+    private var pendingKeyword: String? = null
+
     override fun getLayoutResId(): Int = R.layout.layout_only_list
 
     companion object {
+        private const val SEARCH_FAILED_TEXT = "搜索失败，点击重试"
+
         /**
          * Takes no arguments; the keyword arrives later through setKeyWord.
          */
@@ -42,20 +62,74 @@
 
     override fun initView() {
         super.initView()
-        // vSrl is switched off, so new lists come only from setKeyWord and from paging.
+        // vSrl is switched off, so new lists come only from setKeyWord, from the retry after a
+        // failed search and from paging.
         viewBinding?.vSrl?.isEnabled = false
-        doctorListAdapter.setEmptyView(View.inflate(context, R.layout.layout_empty_view, null))
+        // A search may already be running, so the remembered state decides which view is used.
+        showListState(listState)
         viewBinding?.rvList?.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
         viewBinding?.rvList?.adapter = doctorListAdapter
     }
 
     /**
-     * Stores the keyword before reloading because reloadList is called without arguments. If
-     * viewModel is still null, both steps are skipped silently.
+     * Searches for the keyword. If viewModel is still null, the keyword is held and searched once
+     * the observer is registered; a later keyword replaces a held one.
      */
     fun setKeyWord(keyword: String) {
-        viewModel?.keyword = keyword
+        pendingKeyword = keyword
+        searchPendingKeyword()
+    }
+
+    /**
+     * Stores the keyword before reloading because reloadList is called without arguments.
+     */
+    private fun searchPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        val searchViewModel = viewModel ?: return
+        pendingKeyword = null
+        searchViewModel.keyword = keyword
+        startSearch()
+    }
+
+    /**
+     * Clears the rows first, so that doctors of an earlier keyword never stand under a new one.
+     */
+    private fun startSearch() {
+        showListState(ListState.SEARCHING)
+        doctorListAdapter.setList(null)
         viewModel?.reloadList()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        // Without a context only the state is kept, and initView shows it later.
+        val host = context ?: return
+        doctorListAdapter.setEmptyView(
+            when (state) {
+                ListState.SEARCHING -> createSearchingView(host)
+                ListState.EMPTY -> View.inflate(host, R.layout.layout_empty_view, null)
+                ListState.FAILED -> createFailedView(host)
+            }
+        )
+    }
+
+    private fun createSearchingView(host: Context): View {
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(host).apply {
+            addView(ProgressBar(host), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    private fun createFailedView(host: Context): View {
+        return TextView(host).apply {
+            text = SEARCH_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                AppUtil.onClickSynchronized {
+                    startSearch()
+                }
+            }
+        }
     }
 
     override fun initViewObserver() {
@@ -67,6 +141,8 @@
                     val isEnd = response.extInfo.isNullOrEmpty()
                     if (isEnd) {
                         doctorListAdapter.loadMoreModule.loadMoreEnd(false)
+                        // Ends the searching state; it stays unseen while rows are shown.
+                        showListState(ListState.EMPTY)
                         // With flag "2", an empty page clears the old results so that the empty
                         // view shows.
                         if ("2" == viewModel?.flag) {
@@ -88,11 +164,18 @@
                     }
 
                 } else {
-                    // A failure keeps the current rows and marks the load-more footer as failed.
-                    doctorListAdapter.loadMoreModule.loadMoreFail()
+                    // A new search clears the rows, so a failure without rows is a failed search.
+                    if (doctorListAdapter.data.isEmpty()) {
+                        showListState(ListState.FAILED)
+                    } else {
+                        // A failed page keeps the current rows and marks the load-more footer.
+                        doctorListAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
         })
+        // A keyword may have arrived before the view model existed.
+        searchPendingKeyword()
 
     }
 
